The shadow part of ShadowText is sometimes too short when the text is drawn into a small clip. If the clip starts below the line where the shadow begins, the part of the text inside the clip but below that line stays in the text color instead of the shadow color. This happens, for example, when only a thin strip is repainted, or when a scrolled item is partly cut off at the top. The same text should look the same however the clip is placed, so that partial repaints line up with full ones.

drawText paints the whole string in the text color. It then narrows the clip to the area below a split line and paints the string again in shadowColor, so only the lower part is recolored. The split line is the top edge of the text, moved down by fontPerc percent of the font height. With align 0 the top is y itself. Otherwise alignYForFont turns y into the top. The narrowing is done with g.clipRect, which intersects with the current clip, and the original clip is put back with setClip afterwards.

The fault is in the rectangle passed to clipRect. It starts at the split line, but its height is orig_height, the height of the original clip. That height is the right one only when the split line lies at or below orig_y. If the split line lies above the top of the clip, the rectangle also ends earlier than the clip does, at split line plus orig_height, while the clip runs on to orig_y plus orig_height. The intersection then stops short. Text rows between the two ends are inside the clip and below the split line, but they never get the shadow color.

Here is an example with a 16 px font, fontPerc 50 and align 0 at y 0. The split line is at 8. Take a repaint strip with orig_y 10 and orig_height 5, which covers rows 10 to 14. Today the code calls clipRect(orig_x, 8, orig_width, 5). That covers rows 8 to 12, and the intersection is rows 10 to 12, so rows 13 and 14 stay in the text color. With a full clip of orig_y 0 and height 100, the same text gets rows 8 to 99, and rows 13 and 14 are shadowed. One glyph therefore comes out in two different ways depending on how it was repainted. The fault needs the split line above the clip top and a clip shorter than the part of the font below the split line. Small dirty regions and rows scrolled partly out of view meet both conditions.

The fix is to measure the band from the split line to the true bottom of the original clip, orig_y + orig_height. The height passed to clipRect becomes that bottom minus the split line. clipRect still intersects with the current clip, so the result runs from the later of the split line and orig_y down to the clip bottom. That is exactly the visible area below the split line. In the strip example the new call is clipRect(orig_x, 8, orig_width, 7), which covers rows 8 to 14. Intersected with rows 10 to 14, the whole strip is shadowed. With the full clip the height is 92, the result is rows 8 to 99 again, and so the common case does not change.

I could instead compute the intersection by hand and call setClip with it. Keeping clipRect is better because it already does the intersecting and the existing comment states that rule. Only the height argument needs correcting. I also move the split-line calculation, the fontPerc offset plus the align 0 special case, into a small private helper that takes the Font. The current if/else repeats the whole clipRect call only to choose a top coordinate. With the helper there is one clipRect call and one place that says where the shadow starts. The helper's parameter is of type Font, so Font has to be imported.

If the split line is at or below the bottom of the clip, the corrected height would be zero or negative. Rather than depend on how an implementation treats such a rectangle, the second drawString is skipped in that case. Today the same case yields an empty intersection and nothing visible is drawn, so the picture is the same. The setColor(shadowColor) call stays outside the condition, so the Graphics object is left with the same color as before in every case. Callers that read the color afterwards notice no difference. The clip restore moves inside the condition because the clip is only changed there. When the draw is skipped, the clip was never touched.

Other callers, such as TextItem, only construct the object and call drawText with the same arguments as before, and no public signature changes. The offset arithmetic is unchanged, including the rounding of the integer division, so the split line is at the same row as today. The drawText javadoc gains a sentence saying that the whole visible part below the shadow line is recolored, whatever the clip, and that the clip is restored.

A test should draw the same string into a full clip and into a thin strip that starts below the split line, then compare the colors of the rows inside the strip. With the 16 px example, rows 10 to 14 must all be shadowColor. A second case should use a strip that lies entirely above the split line and check that the clip is unchanged afterwards and that nothing there is recolored. A third should use a non-zero anchor, to confirm that the helper still goes through alignYForFont.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,6 +28,11 @@
 
     /**
      * Draw text with a shadow.
+     * <p>
+     * Every visible part of the text below the shadow line gets the
+     * shadow color, however the current clip is placed, so a partial
+     * repaint looks the same as a full one. The clip is restored before
+     * returning.
      * @param msg The string of text to draw.
      * @param color The color at which to draw the text in.
      * @param x The x location where the string should be drawn.
@@ -52,25 +58,42 @@
 
         // set the clipping to only allow drawing only at the base line
         // and below. ie. the shadow
-        int fontHeight = g.getFont().getHeight();
+        int shadowTop = shadowLine(y, align, g.getFont());
+        // The shadow band runs from the shadow line down to the bottom of
+        // the original clip, so its height is measured from the shadow line.
+        // Reusing orig_height would end the band too early whenever the
+        // shadow line lies above the top of the clip.
+        int shadowBottom = orig_y + orig_height;
+
+        g.setColor(shadowColor);
+        if (shadowTop < shadowBottom) {
+            // clipRect intersects with the current clip, so it can only narrow it.
+            g.clipRect(orig_x, shadowTop, orig_width, shadowBottom - shadowTop);
+            g.drawString(msg, x, y, align);
+
+            // The original clip is restored so later drawing is not limited to the shadow area.
+            g.setClip(orig_x, orig_y, orig_width, orig_height);
+        }
+    }
+
+    /**
+     * Find the first pixel row that gets the shadow color: the top of
+     * the text moved down by fontPerc percent of the font height.
+     * @param y The y location where the string is drawn.
+     * @param align The anchor the string is drawn with.
+     * @param font The font the string is drawn in.
+     * @return The y coordinate of the shadow line.
+     */
+    private int shadowLine(int y, int align, Font font) {
         // E.g. a 16 px font with fontPerc 50 starts the shadow 8 px below the text top.
-        int offset = (fontHeight * fontPerc) / 100;
+        int offset = (font.getHeight() * fontPerc) / 100;
 
         // With align 0, y is used directly as the top; otherwise it is converted to the top edge
         // for the font.
         if (align == 0) {
-            // clipRect intersects with the current clip, so it can only narrow it.
-            g.clipRect(orig_x, y + offset, orig_width, orig_height);
-        } else {
-            g.clipRect(orig_x, alignYForFont(y, align, g.getFont()) + offset,
-                       orig_width, orig_height);
+            return y + offset;
         }
-
-        g.setColor(shadowColor);
-        g.drawString(msg, x, y, align);
-
-        // The original clip is restored so later drawing is not limited to the shadow area.
-        g.setClip(orig_x, orig_y, orig_width, orig_height);
+        return alignYForFont(y, align, font) + offset;
     }
     
 }
